Tidy up the handling of scan results in SelGatewayListActiviy. The scan callback decides whether a gateway should be listed through a mutable flag that a hand-written loop later overrides. It also has to keep the adapter and the list in step by itself, although startScan clears the same pair elsewhere. The cast that reaches the refresh layout is written out three times. Make the listing rule readable in one place, keep the paired updates together, and remove the repeated cast. What the screen shows, and when the refresh indicator stops, must stay exactly as it is.

The success callback does three jobs in one body: it decides whether the reported device belongs on the screen, records it in two collections, and stops the refresh indicator. The decision is the hardest part to read. isAdd starts as the result of a null and type check, and then a for loop over list may set it back to false when an address matches. To know the rule, a reader has to follow a mutable variable through a nested if and a break.

The rule itself is short: the device is not null, its gatewayType equals gateway_type, and no entry in list has its address. That is a single boolean expression, and the standard library function none states the last part directly. I want the type check and the address check to live in one small predicate, so that the callback only asks whether the gateway is new.

The null check is better left in the callback than moved into the predicate. The parameter p0 is nullable, and the present code needs p0!! when it adds to list, because the compiler cannot connect isAdd with the earlier null check. If the condition tests p0 != null directly and then calls the predicate, p0 is smart cast for the rest of the condition and inside the if block. The helpers can then take a non-null ExtendedBluetoothDevice, and the assertion disappears.

The second weakness is the pairing of adapter and list. The duplicate check reads list while the user sees adapter, so the two must always change together. At present startScan clears both, with a comment explaining why, and the callback adds to both in a different spot. Nothing ties the two spots together. I will give clearing and adding one private function each and place them next to each other, with the explanation moving along with the clearing code.

I considered dropping list and asking the adapter for its items instead, which would remove the pairing altogether. However, the adapter holds SelGatewayListItem objects, and whether those expose the device address still has to be checked. In addition, list is a public property, so other code could read it. Keeping both collections and containing their updates is the smaller step, and it leaves every public member of the activity as it is.

The third point is the cast of v.binding to ActivityLockSelGatewayListBinding, which appears once for autoRefresh in initData and twice for finishRefresh in the callback. VSelGatewayList already names that binding class in its VBase type arguments, so the cast may not be needed at all, but that depends on how VBase declares binding, so I keep it and write it only once. A private property with a getter fits. An initialised property would run while the activity is being constructed, when the binding is probably not there yet, whereas a getter reads v.binding at each use, just as the three expressions do now.

Take gateway_type 2 and an empty list. A type 2 device with address "A1" arrives: today isAdd becomes true, the loop has nothing to visit, and the device is added. With the predicate, the type matches and none on an empty list is true, so it is added as well. When "A1" is reported again, the present loop finds the match and sets isAdd to false. In the new form none returns false, so again nothing is added and one row remains. In both forms the indicator is stopped after each of the two reports.

Now take a type 3 device with address "B2" while "A1" is listed. Today isAdd is false from the start, and the loop still compares addresses without any effect on the outcome. The predicate stops at the type comparison and never looks at list, so the only difference is a skipped comparison. A null result fails the first test in both versions, and finishRefresh still runs, because that call stays outside the if block.

I keep the equals call on address rather than switching to ==. The two differ if a listed device has a null address, and this work should not decide that case on the side. The order of the updates also stays: list first, then the adapter item, then notifyDataSetChanged. In startScan the clearing remains the first step, ahead of the println and the permission check, so a refresh without the permission still empties the screen as it does now.

A test should feed the callback a matching device, the same device again, a device of another type and null, and then expect one entry in list, one item in the adapter and a finishRefresh call for each of the four. Calling startScan again should leave both collections empty before any new result arrives. A failed scan should stop the indicator and add nothing. The rest of the program reaches this screen by its class, as AddGatewayFingerprintHintActivity does through Router, and the class name and its type do not change.

@@ -42,6 +42,12 @@
 	 * Defaults to 2 when the extra is missing.
 	 */
 	var gateway_type = 2
+	/**
+	 * Reads the binding on every access, so that nothing touches it while the activity is being
+	 * constructed.
+	 */
+	private val gatewayRefreshLayout
+		get() = (v.binding as ActivityLockSelGatewayListBinding).refreshLayout
 
 	override fun newV(): VSelGatewayList {
 		return VSelGatewayList()
@@ -54,13 +60,11 @@
 		gateway_type = intent.getIntExtra("gateway_type",2)
 		district_id = "${intent.getStringExtra("district_id")}"
 		GatewayClient.getDefault().prepareBTService(activity)
-		(v.binding as ActivityLockSelGatewayListBinding).refreshLayout.autoRefresh()
+		gatewayRefreshLayout.autoRefresh()
 	}
 
 	fun startScan(){
-		// Clearing both collections together keeps the duplicate check in step with what is shown.
-		adapter.clearItems()
-		list.clear()
+		clearGateways()
 		println("---gatewat_type=$gateway_type")
 
 		// Only fine location is checked, but both location permissions are requested; the method
@@ -72,29 +76,42 @@
 		GatewayClient.getDefault().startScanGateway(object : ScanGatewayCallback {
 			override fun onScanGatewaySuccess(p0: ExtendedBluetoothDevice?) {
 				L.d("ExtendedBluetoothDevice ==== ${p0.toString()}")
-				// A null result or another type is rejected; for example, with gateway_type 2, a
-				// device of type 3 is skipped.
-				var isAdd =  p0 != null && p0.gatewayType == gateway_type
-				// A gateway reported again by the scan matches its own address here and is shown
-				// only once.
-				for (e in list){
-					if (e.address.equals(p0?.address)){
-						isAdd = false
-						break
-					}
+				if (p0 != null && isNewGateway(p0)) {
+					addGateway(p0)
 				}
-				if (isAdd) {
-					list.add(p0!!)
-					adapter.addItem(SelGatewayListItem(activity, p0,district_id))
-					adapter.notifyDataSetChanged()
-				}
-				(v.binding as ActivityLockSelGatewayListBinding).refreshLayout.finishRefresh()
+				gatewayRefreshLayout.finishRefresh()
 			}
 
 			override fun onScanFailed(p0: Int) {
-				(v.binding as ActivityLockSelGatewayListBinding).refreshLayout.finishRefresh()
+				gatewayRefreshLayout.finishRefresh()
 			}
 		})
+	}
+
+	/**
+	 * Empties the adapter and list together, which keeps the duplicate check in step with what is
+	 * shown.
+	 */
+	private fun clearGateways(){
+		adapter.clearItems()
+		list.clear()
+	}
+
+	/**
+	 * True for a gateway of the wanted type whose address is not listed yet. With gateway_type 2,
+	 * a device of type 3 is rejected, and so is a gateway that the scan reports again.
+	 */
+	private fun isNewGateway(device: ExtendedBluetoothDevice): Boolean {
+		return device.gatewayType == gateway_type && list.none { it.address.equals(device.address) }
+	}
+
+	/**
+	 * Adds the gateway to list and the adapter together and refreshes the rows.
+	 */
+	private fun addGateway(device: ExtendedBluetoothDevice){
+		list.add(device)
+		adapter.addItem(SelGatewayListItem(activity, device,district_id))
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun onDestroy() {
